When an SddProcess matches several actions, every matching action contributes its consequences. Nothing lets a configuration list actions from most specific to most general and have only the first match count. So a process caught by a specific rule also picks up the consequences of the generic fallback rule after it. The Actions element should accept an optional firstMatchOnly="true" that stops at the first matching action for each process, with the same switch available in code. Without the attribute, behaviour must stay as it is. A value other than true or false should be reported as a completeness issue.

Today evaluateProcesses walks each SddProcess and skips it only when defaultExclude says it is globally excluded. Otherwise it tests the process against every Action in actionList. Each action whose evaluate returns true adds all of its consequences to the process's SddProcessConsequences, tagged with that action's description. No matching action ever stops the loop, so the consequences are the union over all matching actions. That is what the method's javadoc promises: consequences "valid for one or more of the Action instances".

The union is fine when actions are independent. It gets in the way when a rule set is layered, with a narrow rule for a special case followed by a broad catch-all. The only ways to keep the catch-all from firing on the special case are to repeat the narrow rule's condition as a negation inside the broad one, or to give up on the catch-all. Both are fragile and grow with every rule added. A first-match-wins mode lets the order of the Action elements carry that meaning instead.

I make this an opt-in setting on the controller rather than on each Action. The stopping decision belongs to the loop over actionList, which lives here. A per-action flag would need changes to Action and its XML handling, and it would be harder to reason about. The Actions element is already the element handed to setupActionsFromXmlElement, and it is where GlobalExcludes is read, so an attribute on it is the natural place. I add a constant XML_ATTRIBUTE_FIRSTMATCHONLY next to the existing element-name constants. I also add a boolean field firstMatchOnly that defaults to false, so any document without the attribute evaluates exactly as before.

Parsing goes first inside the existing if(e!=null) block, before the global excludes are set up. It reads e.getAttributeValue with the new constant. When the attribute is absent, getAttributeValue returns null and the field keeps its current value. When it is present, I trim it and compare case-insensitively against "true" and "false". I do not use Boolean.valueOf, because that silently turns a typo such as "ture" into false. That would hide the mistake and quietly keep the union behaviour the author meant to switch off.

Instead, an unrecognised value is kept in a second field, invalidFirstMatchOnlyValue, and the mode stays off. getCompletenessIssues already exists to list problems that must be fixed before the controller counts as complete. JobController logs those issues when isComplete is false, so this is the right channel. The new issue names the bad value, the attribute and the Actions element, and says true or false is expected. I add it first in the issues list. A well-formed document never produces it, so the order of the existing issues does not change for current configurations. A whitespace-only value trims to an empty string, matches neither word, and is reported the same way.

For use from code and from tests, I add isFirstMatchOnly and setFirstMatchOnly. The setter also clears any recorded invalid value. An explicit programmatic choice replaces whatever the XML said, so a stale complaint about the attribute would be misleading.

In evaluateProcesses the change stays inside the branch where includesAction.evaluate(sddProcess) is true. After that action's consequences have all been added, a check on firstMatchOnly breaks out of the loop over actions. At that point the inner loop over consequences has already closed, so the break ends the ixAction loop. The matching action still contributes every one of its consequences; only the later actions are skipped. The global exclusion check still runs before any action is tested, and the SddProcessConsequences for every process is still added to the result list. So the result always has one entry per input process, in input order, in both modes.

Take an example with two actions. A has consequence X and matches processes with some property. B is a catch-all with consequence Y and matches everything. A process P matching both, with no global excludes, currently gets X tagged with A's description and Y tagged with B's. With firstMatchOnly="true", P gets only X from A. A process Q that matches only B gets Y in both modes. A process R matching neither gets an empty consequences object in both modes. If a global exclude matches P, P gets nothing in either mode, as now.

The attribute only means something when action order is deliberate. Actions are appended to actionList in the order getChildren returns them, which is document order, so the first Action element in the file is the first one tried. The new javadoc on the getter and the evaluateProcesses javadoc both say this. The javadoc sentence about "one or more of the Action instances" becomes false in the new mode, so I extend it to describe the first-match case.

I also log the chosen mode at trace level, the same way the global exclude element is traced. An invalid value gets a warning, since it changes how the file is interpreted. This is not general logging work; it only records the setting being parsed.

Callers see nothing different. JobController and the existing test build an ActionController, call setupActionsFromXmlElement with the Actions element, check isComplete and call evaluateProcesses. Their XML carries no such attribute, so firstMatchOnly stays false and the results are identical. evaluateProcesses keeps its signature and its throws clause. getCompletenessIssues gains an entry only when the new attribute is malformed.

A test should pin down several cases. An Actions element with two overlapping actions and no attribute yields the consequences of both actions for a process matching both. The same element with firstMatchOnly="true" yields only the first action's consequences. The value "false" behaves like absence. A value like "yes" makes isComplete false, leaves first-match mode off, and produces an issue string naming the value. Calling setFirstMatchOnly(true) on a controller whose XML had that bad value clears the issue and switches the mode on.

@@ -21,17 +21,42 @@
 	public static final String XML_ELEMENT_ACTIONS = "Actions";
 	public static final String XML_ELEMENT_GLOBALEXCLUDES = "GlobalExcludes";
 	public static final String XML_ELEMENT_CONSEQUENCEDEFS = "ConsequenceDefs";
+	public static final String XML_ATTRIBUTE_FIRSTMATCHONLY = "firstMatchOnly";
 	
 	private static final Log log = LogFactory.getLog(ActionController.class);
 	
 	private ActionCondition defaultExclude = null;
 	private List actionList = new ArrayList();
+	private boolean firstMatchOnly = false;
+	private String invalidFirstMatchOnlyValue = null;
 
 
 	/**
 	 * Default constructor
 	 */
 	public ActionController(){
+	}
+
+
+	/**
+	 * Flag indicating if evaluation of a SddProcess stops at the first
+	 * matching Action, in the order the Actions were defined. When false
+	 * (the default) every matching Action contributes its consequences.
+	 * @return Boolean flag
+	 */
+	public boolean isFirstMatchOnly(){
+		return firstMatchOnly;
+	}
+
+
+	/**
+	 * Sets whether evaluation of a SddProcess stops at the first matching Action.
+	 * Overrides any value read from the XML definition.
+	 * @param firstMatchOnly true to let only the first matching Action apply
+	 */
+	public void setFirstMatchOnly(boolean firstMatchOnly){
+		this.firstMatchOnly = firstMatchOnly;
+		this.invalidFirstMatchOnlyValue = null;
 	}
 
 
@@ -49,6 +74,25 @@
 			
 			//set up actions
 			if(e!=null){
+				//set up evaluation mode
+				String firstMatchOnlyValue = e.getAttributeValue(ActionController.XML_ATTRIBUTE_FIRSTMATCHONLY);
+				if(firstMatchOnlyValue!=null){
+					firstMatchOnlyValue = firstMatchOnlyValue.trim();
+					if("true".equalsIgnoreCase(firstMatchOnlyValue)){
+						this.firstMatchOnly = true;
+						this.invalidFirstMatchOnlyValue = null;
+					} else if("false".equalsIgnoreCase(firstMatchOnlyValue)){
+						this.firstMatchOnly = false;
+						this.invalidFirstMatchOnlyValue = null;
+					} else {
+						log.warn("Invalid value '"+firstMatchOnlyValue+"' for attribute "
+							+ActionController.XML_ATTRIBUTE_FIRSTMATCHONLY);
+						this.firstMatchOnly = false;
+						this.invalidFirstMatchOnlyValue = firstMatchOnlyValue;
+					}
+				}
+				log.trace("First match only: "+this.firstMatchOnly);
+				
 				//set up default exclude criteria
 				eTmp = e.getChild(ActionController.XML_ELEMENT_GLOBALEXCLUDES);
 				if(log.isTraceEnabled()){
@@ -81,6 +125,10 @@
 	 */
 	public List getCompletenessIssues() {
 		List issues = new ArrayList();
+		if(invalidFirstMatchOnlyValue!=null){
+			issues.add("Invalid value '"+invalidFirstMatchOnlyValue+"' for attribute "
+				+XML_ATTRIBUTE_FIRSTMATCHONLY+" of element "+XML_ELEMENT_ACTIONS+"; expected true or false");
+		}
 		if(defaultExclude!=null){
 			issues.addAll(defaultExclude.getCompletenessIssues());
 		}
@@ -107,6 +155,8 @@
 	 * Evaluates each individual Action against the SddProcess. Returns
 	 * a SddProcessConsequences instance containing all consequences of the
 	 * process that are valid for one or more of the Action instances.
+	 * If first match only is set, only the consequences of the first
+	 * matching Action (in definition order) are included for each process.
 	 * @param sddProcessesList The list of SddProcess instances to be processed against the Action List
 	 * @return List of SddProcessConsequences instances with the consequences, that are valid for the Actions
 	 * defined here, for each SddProcess
@@ -137,6 +187,10 @@
 									includesActionDesc
 								);
 							}
+							if(firstMatchOnly){
+								//first matching action wins, skip the remaining actions
+								break;
+							}
 						}
 					}
 				}
